A promotion's status can only be decoded when the server sends "registered" or "unregistered". With Jackson's default settings, any other text makes decoding throw. Because promotions arrive as a list, one promotion with a new status can cost the user all of them. Please let promotions decode when their status is one this app version does not know. Such a promotion should keep its other fields, have no status and count as not registered. The two known values must read and write as they do today, and the parcel format must not change.

`Status` is tied to JSON only through the `@JsonProperty` names on its two constants. Jackson therefore accepts "registered" and "unregistered", and with its default settings it rejects any other string with an exception instead of producing a value. That is a strict contract for a field the server controls, since a third status could appear while older app versions are still installed.

The damage goes beyond one field. `getRegistrationPromotions` in `AccountRepository` returns a `Single` of a list of `PromotionV2`, so an exception while decoding one element fails the whole list. Suppose the response holds one promotion with "registered" and another with "paused". Today the second status throws, and neither promotion is delivered. With the new lines, the first has `REGISTERED`, the second has a null status with its other fields decoded normally, and both arrive.

Null is the natural result for an unrecognised value. `isRegistered()` compares `status` with `Status.REGISTERED`, and its comment already says that a null status counts as not registered. The alternative is an extra constant such as UNKNOWN, but that could break any exhaustive `when` over `Status` elsewhere, and it would put a new name into the parcel. The price of null is that an absent status and an unrecognised one look the same. I accept that, because the request is for such a promotion to have no status, and I state it in the comment on `isRegistered()`.

Jackson can also turn unknown enum values into null through a mapper feature, `READ_UNKNOWN_ENUM_VALUES_AS_NULL`. That switch applies to every enum the mapper decodes, so it would hide surprises in unrelated models. I want the leniency to belong to this one enum, so I put it in a `@JsonCreator` factory on `Status`. If the app's mapper already enables that feature, the factory gives the same null and does no harm; the mapper's configuration still has to be checked.

Once a factory does the reading, the lowercase names must be available to code. Keeping `@JsonProperty` on the constants and repeating the same strings in the factory would leave two mappings that could drift apart. Instead, each constant carries a `jsonName`, which the factory compares against and which `@JsonValue` makes the written form. `REGISTERED` is still written as "registered" and `UNREGISTERED` as "unregistered", so the server sees the same text. I set the creator mode to `DELEGATING` explicitly, so that Jackson passes the whole JSON string to the single parameter and does not look for an object with a property of that name.

The comparison stays exact. "registered" gives `REGISTERED`, while "Registered" and an empty string give null. I do not ignore case, because that would be a guess about what the server means, and a wrong guess could show a promotion as applied. One side effect deserves mention: Jackson's default enum handling also accepts a number as an ordinal, so a JSON 0 can currently become `REGISTERED`. The factory matches only names, so a number should no longer select a constant. The declared JSON values are strings, so I do not expect anything to depend on this.

The parcel needs no change. Status crosses it as its enum name, and the constants keep their names, so `REGISTERED` is still carried as "REGISTERED" and not as its `jsonName`. An unrecognised status is already null before it reaches the parcel, and the header describes status as a nullable field preceded by a flag. `PromotionViewModel` sets `isApplied` from `isRegistered()`, so a promotion with an unrecognised status appears there as not applied.

A test should decode a list that mixes "registered", "unregistered" and an invented value, then check that all the elements arrive, that only the last has a null status and that its title survives. It should also pin the written text of both constants, since the annotation that controls it changes. Finally, a parcel round trip of a promotion decoded with an unrecognised status should give null back, and `isRegistered()` should be false on both sides.

@@ -4,12 +4,17 @@
  * same order. The nullable id, status and segments_pricing are each preceded by an int flag, 1
  * when present and 0 when absent. Status crosses the parcel as its enum name, and each coupon is
  * handed to PromotionCouponV2's own parcel code.
+ *
+ * A status in the JSON that the Status enum does not know decodes to null, so a new server value
+ * costs only that field and not the whole promotion.
  */
 package com.solrador.android.patient.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonValue
 
 data class PromotionV2(
     @JsonProperty("id")
@@ -29,7 +34,8 @@
 ) : Parcelable {
 
     /**
-     * True only for REGISTERED; a null status counts as not registered.
+     * True only for REGISTERED; a null status counts as not registered. Status is null both when
+     * the JSON has none and when it holds a value this version does not recognise.
      */
     fun isRegistered(): Boolean {
         return status == Status.REGISTERED
@@ -106,14 +112,27 @@
         val CREATOR: Parcelable.Creator<PromotionV2> = Creator()
     }
 
-    enum class Status {
-        /**
-         * These names map the lowercase JSON values to constants, while the parcel carries the
-         * uppercase constant names instead.
-         */
-        @JsonProperty("registered")
-        REGISTERED,
-        @JsonProperty("unregistered")
-        UNREGISTERED;
+    /**
+     * JSON carries the lowercase jsonName in both directions, while the parcel carries the
+     * uppercase constant name instead.
+     */
+    enum class Status(
+        @get:JsonValue
+        val jsonName: String
+    ) {
+        REGISTERED("registered"),
+        UNREGISTERED("unregistered");
+
+        companion object {
+            /**
+             * Finds the constant for a JSON value. The match is exact, and a value without a
+             * constant gives null instead of failing the decoding of the promotion around it.
+             */
+            @JvmStatic
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            fun fromJson(value: String?): Status? {
+                return values().firstOrNull { it.jsonName == value }
+            }
+        }
     }
 }
